When someone remixes a post on the AI magic screen, the post's cover is filled into the template. If they replace that image, open another screen such as the template's page, and come back, the cover is filled in again: it overwrites their image, or is added a second time as a reference. The filled state is also remembered by list position, so a different template or a new remix target can miss its cover.

Fill the cover once per remix target, tab and template, including after returning. Where the cover goes into a form field, offer a link that puts it back on request.

The fill logic sits in a `LaunchedEffect` in the screen body. It builds `contentKey` from `viewModel.currentTabIndex` and `selectedTemplateIndex`, looks that key up in `initRemixPicFlag`, and returns if the pair is recorded. Otherwise it writes the cover into the first image-accepting input component when the template differs from the remix target's own template. For a freestyle template it also adds the cover as a reference item.

The weak point is where the record lives. `initRemixPicFlag` is held by a plain `remember`, which lasts only as long as the composition. The header says that the view model is scoped to the `magic_graph` entry and that the form inputs outlive this screen while the graph stays stacked. So the inputs survive a trip to another screen, but the note that they were already filled does not.

Such a trip is easy to make from here. The link under the material tree calls `GlobalNavigator.navigateTemplateSafely` and leaves this screen on the back stack. When the user returns, the screen is composed from scratch with an empty map, and the effect runs as if nothing had been filled.

Take a remix target with uid `p1`, tab 1, and a template `t5` at index 2 whose form has an image field. On the first visit the key is `1_2`, the cover is written and the key is recorded. The user swaps in their own picture, opens the template page and returns. The map is empty, `1_2` is not recorded, and `updateImageFormInput` is called again with the cover, so the user's picture is lost. With a freestyle template, the same trip leads to a second `addReferenceItem` call for the same cover.

The second weakness is the key itself. An index identifies a position, not a template. If the list behind tab 1 changes while the screen is open, another template can land at index 2 and inherit the mark from `t5`, so it never gets the cover. The remix target is not in the key either: if `p1` is replaced by `p2`, the effect does rerun, because the target is one of its keys, but it finds `1_2` recorded and returns.

I therefore want the record to identify what was filled, and to live as long as the screen's back stack entry. The new key is made of the target uid, the tab index and the template uid. For the example it is `p1_1_t5`; a new target gives `p2_1_t5`, which is unknown and gets its own fill. I keep the tab index because the present code fills separately per tab, and I have no reason to change that.

For the lifetime I use `rememberSaveable`. State saved this way belongs to the back stack entry, so it returns when the screen is composed again and disappears when the entry is popped normally. That is the same boundary the dispose handler uses to decide whether to call `reset`. The value is an immutable list of strings in a `mutableStateOf`, which can be saved without a custom `Saver`, whereas the state map would need one.

The alternative is to keep the marks in `MagicPublishViewModel`, next to the inputs they describe. That would also work, but it would spread a concern of this screen into the shared view model, and `reset` would have to clear the marks as well. Another idea is to clear `currentRemixTargetInfo` after the fill, as is done for the other hand-offs, but the background image and the reporting also read it, so it has to stay set.

Once the fill happens only once, a user who replaces the cover and regrets it has no way back to it. Until now, leaving and returning brought it back by accident. I add a link below `MaterialTreePanel` that writes the cover into the same form field on a tap. It uses the same component lookup and the same write as the automatic fill, so the two cannot pick different fields.

The link appears only when the selected template has a field the automatic fill would use and the target has a cover. It is hidden without a remix target, when the template is the one the post was made with, and when no component accepts an image. It stays visible while the cover is still in place, and tapping it then only writes the same value. I leave reference items out of it on purpose: adding a reference is not a replacement, so repeated taps could probably stack copies of the cover.

The existing link to other people's works and the new one should look alike, so the box and text styling moves into one small composable that takes a text and a click handler. The works link keeps its text, its size, its navigation and its call to `closeNeedLoadTemplateFromGlobal`. Both links can show for a non-freestyle template, so the new one is followed by an 8.dp spacer.

Some results stay as they are. A form field is still written when the target has no cover, because the present code passes the nullable path on and records the pair; only the link requires a cover. A pair with nothing to fill is still left unmarked, so it is tried again on the next trigger. A freestyle template that differs from the target's own template can still receive both the form value and the reference.

One lifecycle case deserves a check. If the process is killed and recreated, the saved marks come back, while the view models probably start empty; the remix target is then probably gone too, so there is nothing to fill. If the app ever pops this entry with its state saved and later restores it, the marks could outlive the inputs that `reset` cleared. I would verify that this screen is not navigated that way.

A test should pin the return trip first: with `p1` and `t5`, fill, replace the image, dispose the screen, compose it again with its saved state, and expect `updateImageFormInput` to have been called once by the effect. The same trip with a freestyle template should give one `addReferenceItem` call. Further cases are a change from `p1` to `p2` filling again, a different template at the same index receiving its cover, and a tap on the new link writing the cover and the target uid into the expected field. It should also assert that the link is absent when the template equals the target's own.

@@ -4,7 +4,9 @@
  * scoped to the magic_graph back stack entry, so its template, prompt and form inputs are shared
  * by the destinations of that graph and outlive this screen while the graph stays stacked.
  * One-shot hand-offs from SharedViewModel are copied into that view model: a pending prompt,
- * modify params and a remix target's cover. The first two are then cleared at the source.
+ * modify params and a remix target's cover. The first two are then cleared at the source. The
+ * cover is filled in once per remix target, tab and template instead, and a link below the form
+ * puts it back on request.
  * Generation goes through publishContent, guarded by isPublishing and by the per-template-type
  * lock status. Leaving the screen ends in reset, which clears the view model, the global image
  * cache and the shared scene state together.
@@ -41,9 +43,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -288,7 +290,8 @@
 
 
     // Leaving by back calls reset in doBackEvent and again here on dispose. This means reset must
-    // be safe to run twice. Moving forward keeps this entry on the back stack, so no reset then.
+    // be safe to run twice. Moving forward keeps this entry on the back stack, so no reset then;
+    // the remix cover marks are saved with the same entry and survive moving forward as well.
     val screenEntry = remember(navController) { navController.currentBackStackEntry }
     // The check compares by identity (===) with the entry captured at first composition:
     // getBackStackEntry throws when the destination is gone, runCatching turns that into null, and
@@ -304,64 +307,8 @@
         }
     }
 
-    // Records which tab and template pairs already received the remix cover, keyed as tab_index,
-    // e.g. tab 1 with template 2 gives 1_2, so coming back to that pair does not refill the form
-    // or add the reference again.
-    val initRemixPicFlag = remember { mutableStateMapOf<String, Boolean>() }
-    // Reruns when the remix target, the list, the selection or the tab changes; a key is marked
-    // only when a cover was actually applied, so a pair with nothing to fill is tried again on the
-    // next trigger.
-    LaunchedEffect(
-        sharedViewModel.currentRemixTargetInfo,
-        templates,
-        selectedTemplateIndex,
-        viewModel.currentTabIndex
-    ) {
-        val contentKey = "${viewModel.currentTabIndex}_${selectedTemplateIndex}"
-        val contentRecorded = initRemixPicFlag[contentKey] == true
-        if (contentRecorded) {
-            return@LaunchedEffect
-        }
-        if (sharedViewModel.currentRemixTargetInfo != null) {
-            val template = templates.getOrNull(selectedTemplateIndex)
-            if (template != null) {
-                // The cover goes into a form field only when this template differs from the one
-                // the remix target was made with; the field is the first input component accepting
-                // an image alternative, and the target uid goes with it, or an empty string if
-                // missing.
-                if (template.uid != sharedViewModel.currentRemixTargetInfo!!.templateId) {
-                    val targetComponent = template.formSchema?.components?.firstOrNull { c ->
-                        c.type == "input" && c.input?.alternatives?.any { ai ->
-                            ai.type == "image"
-                        } == true
-                    }
-                    if (targetComponent != null) {
-                        initRemixPicFlag[contentKey] = true
-                        val imagePath = sharedViewModel.currentRemixTargetInfo?.getCover()
-                        viewModel.updateImageFormInput(
-                            targetComponent.name,
-                            imagePath,
-                            sharedViewModel.currentRemixTargetInfo?.uid ?: ""
-                        )
-                    }
-                }
-                // Freestyle templates get the cover as a reference item, independently of the
-                // check above, so a freestyle template that differs from the target's template can
-                // get both.
-                if (template.freestyle) {
-                    val freestyleCover = sharedViewModel.currentRemixTargetInfo?.getCover()
-                    if (freestyleCover != null) {
-                        initRemixPicFlag[contentKey] = true
-                        val item = ImageReference.StringPath(freestyleCover)
-                        viewModel.addReferenceItem(
-                            item,
-                            sharedViewModel.currentRemixTargetInfo?.uid
-                        )
-                    }
-                }
-            }
-        }
-    }
+    // Placed after the template effect above, so its fill is launched after that effect.
+    RemixCoverEffect(sharedViewModel, viewModel)
 
     val languageState = rememberCurrentLanguageState()
     val pageFrom = "generate_page"
@@ -508,30 +455,12 @@
                     viewModel
                 )
 
+                RestoreRemixCoverLink(sharedViewModel, viewModel)
+
                 if (viewModel.curTemplate?.freestyle == false) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(41.dp)
-                            .padding(start = 16.dp, end = 16.dp)
-                            .background(
-                                color = BorderColor,
-                                shape = RoundedCornerShape(15.dp)
-                            )
-                            .clickable {
-                                GlobalNavigator.navigateTemplateSafely(viewModel.curTemplate!!.uid)
-                                viewModel.closeNeedLoadTemplateFromGlobal(); // 关闭跳转原始模板
-                            }
-                    ) {
-                        Text(
-                            text = "看看别人的作品 >",
-                            fontSize = 12.sp,
-                            lineHeight = 12.sp,
-                            maxLines = 1,
-                            color = textMainColor.copy(alpha = 0.5f),
-                            fontFamily = rubikMedium,
-                        )
+                    TemplateActionLink("看看别人的作品 >") {
+                        GlobalNavigator.navigateTemplateSafely(viewModel.curTemplate!!.uid)
+                        viewModel.closeNeedLoadTemplateFromGlobal(); // 关闭跳转原始模板
                     }
                 }
 
@@ -596,10 +525,149 @@
 }
 
 /**
+ * Fills the remix target's cover into the selected template, once per target, tab and template.
+ * The form inputs stay in the graph-scoped view model while another screen is on top, so the marks
+ * are saved with the back stack entry; otherwise coming back would overwrite the user's image.
+ */
+@Composable
+private fun RemixCoverEffect(
+    sharedViewModel: SharedViewModel,
+    viewModel: MagicPublishViewModel
+) {
+    // Keyed as target_tab_template by uid, e.g. target p1 on tab 1 with template t5 gives p1_1_t5,
+    // so a mark never carries over to another template at the same list position.
+    var filledKeys by rememberSaveable { mutableStateOf(listOf<String>()) }
+
+    val remixTarget = sharedViewModel.currentRemixTargetInfo
+    val templates = viewModel.templates
+    val template = templates.firstOrNull { t -> t.uid == viewModel.curTemplate?.uid }
+
+    // Reruns when the remix target, the list, the selection or the tab changes; a key is marked
+    // only when something was filled, so a template with nothing to fill is tried again on the
+    // next trigger.
+    LaunchedEffect(remixTarget, templates, template?.uid, viewModel.currentTabIndex) {
+        if (remixTarget == null || template == null) {
+            return@LaunchedEffect
+        }
+        val fillKey = "${remixTarget.uid}_${viewModel.currentTabIndex}_${template.uid}"
+        if (fillKey in filledKeys) {
+            return@LaunchedEffect
+        }
+
+        var filled = false
+        val componentName = findRemixCoverComponentName(sharedViewModel, viewModel)
+        if (componentName != null) {
+            fillRemixCoverInput(sharedViewModel, viewModel, componentName)
+            filled = true
+        }
+        // Freestyle templates get the cover as a reference item, independently of the form field
+        // above, so a freestyle template that differs from the target's template can get both.
+        if (template.freestyle) {
+            val freestyleCover = remixTarget.getCover()
+            if (freestyleCover != null) {
+                viewModel.addReferenceItem(
+                    ImageReference.StringPath(freestyleCover),
+                    remixTarget.uid
+                )
+                filled = true
+            }
+        }
+        if (filled) {
+            filledKeys = filledKeys + fillKey
+        }
+    }
+}
+
+/**
+ * Link that writes the remix cover back into its form field after the user replaced it. Shows
+ * nothing when the selected template has no field for the cover or the target has no cover.
+ */
+@Composable
+private fun RestoreRemixCoverLink(
+    sharedViewModel: SharedViewModel,
+    viewModel: MagicPublishViewModel
+) {
+    val componentName = findRemixCoverComponentName(sharedViewModel, viewModel)
+    val cover = sharedViewModel.currentRemixTargetInfo?.getCover()
+    if (componentName != null && cover != null) {
+        TemplateActionLink("使用原作品封面") {
+            fillRemixCoverInput(sharedViewModel, viewModel, componentName)
+        }
+        // Keeps a gap to the other-works link, which can follow directly.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Full-width rounded link shared by the actions below the template form.
+ */
+@Composable
+private fun TemplateActionLink(text: String, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(41.dp)
+            .padding(start = 16.dp, end = 16.dp)
+            .background(
+                color = BorderColor,
+                shape = RoundedCornerShape(15.dp)
+            )
+            .clickable { onClick() }
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            color = textMainColor.copy(alpha = 0.5f),
+            fontFamily = rubikMedium,
+        )
+    }
+}
+
+/**
  * Exact, case-sensitive match; null and any other mode give false.
  */
 internal fun isSecondCreation(mode: String?): Boolean {
     return mode == "aimagic_mode_second_creation"
+}
+
+/**
+ * Name of the form field that takes the remix cover: the first input component of the selected
+ * template accepting an image alternative. Null without a remix target, when the template is not
+ * in the list, when it is the one the target was made with, or when no component fits.
+ */
+private fun findRemixCoverComponentName(
+    sharedViewModel: SharedViewModel,
+    viewModel: MagicPublishViewModel
+): String? {
+    val remixTarget = sharedViewModel.currentRemixTargetInfo ?: return null
+    val template = viewModel.templates.firstOrNull { t -> t.uid == viewModel.curTemplate?.uid }
+    if (template == null || template.uid == remixTarget.templateId) {
+        return null
+    }
+    return template.formSchema?.components?.firstOrNull { c ->
+        c.type == "input" && c.input?.alternatives?.any { ai ->
+            ai.type == "image"
+        } == true
+    }?.name
+}
+
+/**
+ * Writes the remix cover into the named form field; the target uid goes with it, or an empty
+ * string if missing.
+ */
+private fun fillRemixCoverInput(
+    sharedViewModel: SharedViewModel,
+    viewModel: MagicPublishViewModel,
+    componentName: String
+) {
+    viewModel.updateImageFormInput(
+        componentName,
+        sharedViewModel.currentRemixTargetInfo?.getCover(),
+        sharedViewModel.currentRemixTargetInfo?.uid ?: ""
+    )
 }
 
 /**
@@ -687,7 +755,8 @@
 
 /**
  * Clears all screen state in one place: the view model, the selected image cache and both shared
- * scenes, and ends by restoring the global template flag, as the load effect does.
+ * scenes, and ends by restoring the global template flag, as the load effect does. The remix cover
+ * marks are not cleared here, they belong to the back stack entry of the screen.
  */
 internal fun reset(sharedViewModel: SharedViewModel, viewModel: MagicPublishViewModel) {
     // 重置AIMagicPage状态
